The live screen tests should prove that what a viewer changes is still there when the screen is opened again. Today that is checked for hidden channels and categories and for the remembered category and channel, but not for a starred channel, a PIN-locked category or a private category. A regression that forgets one of those on leaving the screen would go unnoticed. Cover all three across a reopening, including removing a star and deleting a private category afterwards, and give the tests one common way to leave the screen and come back. Existing checks must stay.

The header of these tests says that several of them close a host and open a new one to prove that a change persisted. In the lines I am working with, that happens in two places: after Kids Toons and Radio are hidden, and after Cinema Classic has been played. Each writes the step out by hand, a close on the old host followed by a fresh call to the open helper. Stars, locks and private categories are equally things a viewer expects to find again, and they deserve the same treatment.

The gap matters because a check made inside one composed screen cannot separate stored state from remembered state. If a lock lives only in the composition, the category's channels disappear from view straight after the PIN is set and everything looks right. Only a second host, with nothing carried over from the first composition, shows whether the screen reads the change back. That is the failure I want these tests to catch.

I start with the shared step. A private reopen function takes the host, closes it and returns a new one from open, with the text to wait for as an optional second argument. Its default is "Stub News 24", the same text open waits for by default, so the plain case reads as reopen(host). The two handwritten sequences then become calls to it with the same effect: close first, then open with the same awaited text.

I consider making it an extension on LiveHost, like pin. The test class has its own close function, though, the one that runs after each test, so an unqualified close inside an extension makes a reader stop and work out which receiver wins. Kotlin prefers the extension receiver, but a plain parameter and host.close() leave nothing to work out. The cost is a slightly different shape from pin, which I accept.

The awaited text needs to be a choice, because the screen may not come back on the full channel list. The last test already depends on this: it plays a channel in Cinema and waits for "Cinema Classic" on return. For a private category the safest thing to wait for is the category's own name, which should be on screen whichever category is selected. After the deletion I wait for Radio, another category name, for the same reason.

The second helper checks a channel list. The screen shows a heading such as "CHANNEL LIST (1)", and the interesting claim is usually that the heading has the right count and the expected names are present. assertLists derives the count from the names it is given, waits for that heading, then checks that all the names are among the texts. The wait matters after a reopening, since a category name could probably appear before its channels have finished loading.

For example, assertLists("Cinema Classic") waits for "CHANNEL LIST (1)" and then requires both that heading and "Cinema Classic". If the star has been forgotten and the favourites list is empty, that heading never appears, and the failure message carries the texts on screen. A heading with a count of two would fail the same way, so an extra favourite does not slip through either.

The star test presses inside the Cinema Classic row, reopens, goes to Favourites and expects exactly that channel. It then goes to Cinema and presses inside the row again, expecting FavoritesStore to hold no live favourites. Taking the star back from the reopened screen shows that the new screen knows the channel is starred: if its row thought otherwise, the press would probably leave 105 stored and the comparison with an empty list would fail. I do this from the channel's own category so the check does not depend on how Favourites behaves while its only row disappears.

The lock test sets the PIN 1234 on Sport, entering it twice, and reopens without unlocking first. The order is deliberate. An unlock may well last for the rest of the session, so reopening after one would say little about whether the lock itself was kept. With no unlock in between, the new screen must still offer Sport while listing neither "Stub Sport 1" nor "Stub Sport 2 HD".

I then finish that case by entering 1234 on the new screen and expecting both channels. Otherwise the test could pass for the wrong reason: a screen that had simply lost the Sport channels would satisfy the negative check. Here I compare only the two names and not a count, since which channels belong to Sport is the stub panel's business. This case assumes the reset before each test clears the PIN along with the locks, which still has to be checked.

For private categories, the existing test performs a sequence of steps to create one: long-press Local Info, choose Move to, choose New category, type the name and confirm. The new case needs exactly the same steps, so I move them into moveToNewCategory and have both tests use it. With "Local Info" and "Mine" it makes the same five interactions in the same order, and the existing test still clicks Mine afterwards and checks its single channel. I keep rename out of the new case, as the existing test already follows that path.

The new private-category case checks both directions. After the first reopening, Mine must list Local Info and nothing else. Then Mine is deleted, with the confirmation answered, and a second reopening must not show it. A deletion that only clears the visible list would pass inside one screen and bring the category back on the next visit. I make no claim about where Local Info ends up after the deletion, because these lines do not settle it.

I prefer separate tests to stretching the ones that work within a single screen. Putting a reopening into the middle of those would mean their later steps ran on a new host, and the behaviour inside one uninterrupted visit would lose its coverage. Separate tests also make a failure say more: the name tells whether the change itself or its survival broke. The price is a few repeated presses, which the helpers keep short.

Finally, the header comment should describe the reopening step by its new name and say which changes are proven that way, so the next person adding something a viewer keeps knows where to put it. These tests show that a new screen in the same process sees the change. They do not restart the app, so I keep the wording to the next time the screen opens and promise nothing about a fresh process.

@@ -4,8 +4,9 @@
  * last channel. Before each test the stubs are started, the live state is reset, the display is
  * set to tablet mode and the stub panel is stored as the current account. The open helper composes
  * the screen together with the parental and private-category hosts, because the PIN pad and
- * category dialogs come from those. Several tests close a host and open a new one to prove that a
- * change persisted.
+ * category dialogs come from those. The reopen helper closes a host and opens a new one, which is
+ * how the tests prove that a star, a hidden entry, a lock, a private category or the last channel
+ * is still there the next time the screen opens.
  */
 package com.galvotia.player.ui.live
 
@@ -61,6 +62,32 @@
      */
     private fun LiveHost.pin(code: String) = code.forEach { click(it.toString()) }
 
+    /**
+     * Leaves the live screen and comes back: closes [host] and returns a new one. [shows] is the
+     * text to wait for, which has to be on the screen whichever category it opens on.
+     */
+    private fun reopen(host: LiveHost, shows: String = "Stub News 24"): LiveHost {
+        host.close()
+        return open(shows)
+    }
+
+    /** Asserts that the channel list has these [channels], and by its count no others. */
+    private fun LiveHost.assertLists(vararg channels: String) {
+        val heading = "CHANNEL LIST (${channels.size})"
+        assertTrue(texts().toString(), waitFor(heading))
+        val shown = texts()
+        assertTrue(shown.toString(), shown.containsAll(listOf(heading, *channels)))
+    }
+
+    /** Moves [channel] into a private category called [name], created on the way. */
+    private fun LiveHost.moveToNewCategory(channel: String, name: String) {
+        longClick(channel)
+        click("Move to")
+        click("New category")
+        type("Category name", name)
+        click("OK")
+    }
+
     @Test
     fun starredChannelsFormTheFavouritesCategory() {
         val host = open()
@@ -71,6 +98,20 @@
         host.click("Favourites")
         val shown = host.texts()
         assertTrue(shown.toString(), shown.contains("CHANNEL LIST (1)") && shown.contains("Cinema Classic"))
+    }
+
+    @Test
+    fun aStarIsKeptAfterReopeningAndCanBeTakenBack() {
+        val host = open()
+        host.clickInside("Cinema Classic")
+        val again = reopen(host)
+        again.click("Favourites")
+        again.assertLists("Cinema Classic")
+        // Pressing inside the row once more, now in the channel's own category, removes the star
+        // the first screen set.
+        again.click("Cinema")
+        again.clickInside("Cinema Classic")
+        assertEquals(emptyList<Int>(), FavoritesStore.load(app, FavoritesStore.LIVE))
     }
 
     @Test
@@ -87,8 +128,7 @@
         host.click("Hide this category")
         assertFalse(host.texts().toString(), host.texts().contains("Radio"))
         // Both stay hidden the next time the screen opens.
-        host.close()
-        val again = open()
+        val again = reopen(host)
         assertFalse(again.texts().contains("Kids Toons") || again.texts().contains("Radio"))
     }
 
@@ -114,15 +154,32 @@
     }
 
     @Test
+    fun aLockedCategoryStaysLockedAfterReopening() {
+        val host = open()
+        host.longClick("Sport")
+        host.click("Lock category")
+        host.pin("1234")
+        host.pin("1234")
+        // The category is not unlocked before the screen closes, so an unlock cannot blur the
+        // result.
+        val again = reopen(host)
+        val shown = again.texts()
+        assertTrue(shown.toString(), shown.contains("Sport"))
+        assertFalse(shown.toString(), shown.contains("Stub Sport 1") || shown.contains("Stub Sport 2 HD"))
+        // The PIN set on the first screen opens the category on the second.
+        again.click("Sport")
+        again.click("Unlock")
+        again.pin("1234")
+        again.advance(500)
+        assertTrue(again.texts().toString(), again.texts().containsAll(listOf("Stub Sport 1", "Stub Sport 2 HD")))
+    }
+
+    @Test
     fun privateCategoryIsCreatedFilledRenamedAndDeleted() {
         val host = open()
         // Move to on a channel offers New category. The new category Mine then holds Local Info as
         // its only channel.
-        host.longClick("Local Info")
-        host.click("Move to")
-        host.click("New category")
-        host.type("Category name", "Mine")
-        host.click("OK")
+        host.moveToNewCategory("Local Info", "Mine")
         host.click("Mine")
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("CHANNEL LIST (1)", "Local Info")))
         host.longClick("Mine")
@@ -138,6 +195,22 @@
     }
 
     @Test
+    fun aPrivateCategoryAndItsDeletionAreKeptAfterReopening() {
+        val host = open()
+        host.moveToNewCategory("Local Info", "Mine")
+        val again = reopen(host, "Mine")
+        again.click("Mine")
+        again.assertLists("Local Info")
+        again.longClick("Mine")
+        again.click("Delete category")
+        again.click("Delete")
+        // The deleted category does not come back either. Radio is a category of the panel, so it
+        // is there to wait for whatever the channel list shows.
+        val last = reopen(again, "Radio")
+        assertFalse(last.texts().toString(), last.texts().contains("Mine"))
+    }
+
+    @Test
     fun channelEditsOfTheAccountAreApplied() {
         AccountSettingsStore.updateChannels(app, LiveStubs.xtream, "demo") {
             // Before the screen opens: 107 is renamed Music Plus, 106 is hidden, and 101 is moved
@@ -196,10 +269,9 @@
         host.advance(1000)
         // One second of playback puts 105 first in the live watch history.
         assertEquals(105, WatchHistory.ids(app, WatchHistory.LIVE).firstOrNull())
-        host.close()
         // Reopening shows Cinema Classic and a one-channel list, so both the category and the
         // channel were restored.
-        val again = open("Cinema Classic")
+        val again = reopen(host, "Cinema Classic")
         assertTrue(again.texts().toString(), again.texts().contains("CHANNEL LIST (1)"))
     }
 }
